When I add a device to a room and come back to the room's device list, nothing tells me where it went. The list is redrawn at the scroll position it had, so in a long room the new device may sit off screen, and it looks like every other row.

When the list comes back, devices that were not there last time should stand out in bold and the first of them should be brought into view. Only rows that changed should be refreshed. Opening a room for the first time should mark nothing, and the marks should go on the next return.

On each resume the fragment asks the engine for the members of the room, assigns the result to mAdapter.devices and calls notifyDataSetChanged. That keeps the list correct, but the previous list is overwritten without ever being compared with the new one. The information a user wants after adding a device, namely which row is the new one, exists for a moment in the two lists and is thrown away. The full notification also tells the RecyclerView that anything may have changed, so every visible row is bound again even when the members are the same.

The need follows from what this screen is for. The user leaves it to add a device and returns to see the outcome. If the room holds thirty devices and the engine puts the new one last, the list stays near the top and the only hint is a different count. I want the adapter to compare the two readings, mark the names that were absent before, and tell the fragment where the first of them is.

I put the comparison in the adapter, because it already holds the previous reading. A submit function takes the names, builds rows that carry a name and an isNew flag, swaps them in and returns the index of the first new row, or -1 when there is none. The fragment scrolls only for an index of zero or more. The alternative is to have the add screen hand back the name it added, but that needs a result contract with another activity and misses a device that reaches the room by another route. Comparing readings covers both with what is at hand.

The first reading needs care. The adapter starts with no rows, so a plain comparison would call every device new when the room opens, put the whole list in bold and mean nothing. A loaded flag separates "nothing read yet" from "read, and the room was empty". The second case matters: with a first reading of no members and a second reading of Lamp, Lamp really is new and should be marked. Testing for an empty old list instead of the flag would get exactly that case wrong.

Take a first reading of Lamp and Switch, followed by Lamp, Fan and Switch. Today the second reading replaces the first, all three rows are rebound and they look alike. With the new lines the first reading gives two unmarked rows and -1, so nothing scrolls. The second gives Lamp unmarked, Fan marked and Switch unmarked, submit returns 1, and the list scrolls to position 1. If the next resume reads the same three names, Fan is known by then, its flag falls back to false, submit returns -1 and only that one row is refreshed.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the file already uses. Two rows are the same item when their names match, and have the same contents when the whole row matches, flag included. The flag has to be part of that second test, otherwise a row that stops being new would never be rebound and would stay bold. Leaving the other rows bound is safe, because text and icon depend on the name alone, and the tap listener reads room.mRoomName when the tap happens, so a renamed room is still picked up. The comparison runs on the main thread, which is reasonable for the number of devices one room is likely to hold.

The explicit scroll is needed on top of the precise notifications. When a row is inserted, the RecyclerView keeps its visible rows in place, so a device inserted above or below them stays out of sight. scrollToPosition only brings the row on screen, which suits a list the user has not asked to move. If several devices were added, the first in list order wins and the others are still marked.

Bold type has a recycling trap. A holder that showed a new device can later show an old one, so the style must be set on every bind, in both directions. Deriving the normal style from the current typeface would not work, since that may already be the bold one. The holder therefore keeps the typeface it was inflated with, and each bind starts from that. Whether the row layout already uses a bold name still has to be checked, because the mark would then hardly show.

Identity is the name, as the engine's members are plain strings. A device renamed between two readings therefore counts as new under its new name, which I accept, because the user probably wants to find that row too. A second device with a name that is already in the list would not be marked, though device names are probably unique in the mesh. Building fresh rows also means the adapter no longer holds the list object the engine returned, so the comparison stays sound even if that object is changed later.

Tests should pin down submit first: the opening reading returns -1, an empty reading followed by one name returns 0, a name inserted in the middle returns its index, and repeating a reading returns -1. A removal alone should also return -1 and leave the remaining rows unmarked. On the view side, a bound row should be bold only while its flag is set, including when its holder is reused. The empty text is still decided from the same devices value, so its behaviour should come out unchanged.

@@ -2,12 +2,15 @@
  * Lists the device names of the hosting room and lets the user open one or add a new device to it.
  * The fragment does not store the room name. It reads it from RoomActivity on each use, so a
  * rename made in the activity is picked up on the next resume or tap. On each resume it asks the
- * mesh engine for the group's members, gives them to the adapter, shows or hides the empty text,
- * and reports the count back to the activity for the toolbar subtitle.
+ * mesh engine for the group's members and gives them to the adapter, which compares them with the
+ * previous reading. Devices that were not there before are shown in bold until the next resume, and
+ * the first of them is scrolled into view. The fragment then shows or hides the empty text and
+ * reports the count back to the activity for the toolbar subtitle.
  */
 package com.renbevia.smartplus.presentation.refactor_view.room
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.smartplus.R
@@ -56,8 +60,11 @@
         // Devices are plain name strings, and the same name drives the row text, the row icon and
         // the NodeActivity extra.
         val devices = MeshEngineManager.shared.mEngine.getGroupComponent(room.mRoomName)
-        mAdapter.devices = devices
-        mAdapter.notifyDataSetChanged()
+        val firstNew = mAdapter.submit(devices)
+        // An inserted row does not move the visible ones, so a new device can be off screen.
+        if (firstNew >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewRoomDevices).scrollToPosition(firstNew)
+        }
         // With zero members the list stays empty and the no-devices text shows; with any members
         // the text is hidden.
         requireView().findViewById<View>(R.id.textNoDevices).apply { if (devices.isEmpty()) show() else gone() }
@@ -66,17 +73,58 @@
         room.showDeviceCount(devices.size)
     }
 
+    /** One device of the list. [isNew] is set if the reading before this one did not have it. */
+    private data class DeviceRow(val name: String, val isNew: Boolean)
+
+    /** Compares two readings of the room. A device is known by its name. */
+    private class DeviceDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Includes isNew, so a row that stops being new is bound again and loses its bold text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.Holder>() {
-        var devices: List<String> = emptyList()
+        private var rows: List<DeviceRow> = emptyList()
+
+        // Tells a room that was read and found empty from one that was not read yet.
+        private var loaded = false
+
+        /**
+         * Shows [names] and refreshes only the rows that differ from the previous reading. Returns
+         * the position of the first new device, or -1 if there is none. The first reading has
+         * nothing to compare with, so none of its devices count as new.
+         */
+        fun submit(names: List<String>): Int {
+            val oldRows = rows
+            val known = oldRows.mapTo(HashSet<String>()) { it.name }
+            val newRows = names.map { DeviceRow(it, isNew = loaded && it !in known) }
+            rows = newRows
+            loaded = true
+            DiffUtil.calculateDiff(DeviceDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            return newRows.indexOfFirst { it.isNew }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_room, parent, false))
 
-        override fun getItemCount() = devices.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val name = devices[position]
+            val row = rows[position]
+            val name = row.name
             holder.name.text = name
+            // Set both ways, because a recycled holder may still be bold.
+            holder.name.setTypeface(holder.plainTypeface, if (row.isNew) Typeface.BOLD else Typeface.NORMAL)
             holder.icon.setImageByDeviceName(name)
             holder.itemView.setOnClickListener { NodeActivity.start(requireContext(), name, room.mRoomName) }
         }
@@ -84,6 +132,7 @@
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.imageViewRoomType)
             val name: TextView = view.findViewById(R.id.textViewRoomName)
+            val plainTypeface: Typeface? = name.typeface
         }
     }
 }
